When a finger lifts from the shelf, the view jumps in a single step to the search position or back to the scroll position. The content that followed the finger suddenly appears somewhere else, so it is hard to see what happened. The shelf should glide briefly to the position it picks today. Which position is picked, and when the top listener is told, must not change. Moves requested from code stay immediate. A new touch, disabling scrolling or showing the edit window during the glide should find the shelf already at rest in its final position.

The abruptness comes from the release handling in onTouchEvent. On ACTION_UP both outcomes end in a plain scrollTo, one with searchDistance and one with scrollDistance. A scrollTo takes effect at once, so whatever offset the drag has reached is replaced by the resting offset in the next frame. Nothing is drawn in between, and the user has to work out from the new picture which way the shelf went.

The obvious remedy, asking ScrollView for a smooth scroll, does not sit well with this class. The scrollTo override accepts only the two dimension values, shelf_scroll_distance and shelf_search_distance, and replaces any other y with the scroll one. Any animation whose steps pass through that method collapses into a jump. ScrollView's own smooth scrolling also turns into an immediate move when requests follow closely on each other, and I don't want the glide to depend on that.

Loosening the override so that it lets every offset through is worse. The snapping is what keeps the view at one of two places when code asks for an arbitrary offset. I want in-between offsets to be possible only for the glide itself, so the glide should write its steps through super.scrollTo and leave the public method strict.

So the view gets its own Scroller and a settling flag. A private settleTo starts the scroller from getScrollY, and computeScroll applies each step while the flag is set. When the flag is clear, computeScroll hands over to ScrollView as usual. The last step the scroller reports is its exact final value, so the view ends precisely on the resting offset, and the flag drops in that same call.

The target has to be the place where the view lands today, including the odd case. If setSearchDistance has been given a value that matches neither dimension, the present scrollTo sends the view to the scroll dimension. Gliding to the raw field value would end somewhere new. I therefore pull the comparison out into restingOffset and use it both for scrollTo and for choosing the glide's target. Whether those setters should count for more is a separate question, and this work leaves the answer as it is.

Take a density of 2 px per dp, and suppose the scroll dimension is 160 px and the search dimension 0 px. A touch starts at 200 and is released at 350, which is 150 px of downward travel against a threshold of 100, with the view dragged to offset 40. Today the offset goes from 40 to 0 in one step. With the glide it starts at 40, stands at 10 after 100 ms because the decelerating curve has covered three quarters of the way, and is at 0 after 200 ms.

Now take a release at 260 after the same start. That is only 60 px, so the other branch applies. If the listener is absent or reports the top as not visible, the target is 160. Suppose the view is at 100 at that moment: today it jumps to 160, and with the glide it passes 145 at half time before stopping at 160. The listener's onShowTop still runs before any movement starts. If the top is already visible, neither branch moves the view, exactly as now.

Layout is the subtle part. ScrollView calls scrollTo with its present offset during layout, so that the offset is clamped again. In the middle of a glide that offset is neither of the two allowed values, and the override would snap it to the scroll position. A glide towards search would then end in the wrong place. A layout is quite likely here, because onShowTop probably changes what is displayed. While settling, a request for the offset the view already has is therefore passed through unsnapped, and the glide goes on.

Any other scrollTo during a glide means that somebody wants the view elsewhere, so it stops the glide and snaps as it does today. The equality rule has one blind spot: a direct request for the offset the glide happens to be at is indistinguishable from the layout call. For scrollToDefault that would matter, since ScrollSettleHandler uses it to bring the view back. It therefore stops the glide explicitly first and stays an immediate move.

A new touch can arrive within the 200 ms. Freezing the view there would be risky, because a child may take the gesture, onTouchEvent would then never see the release, and the shelf would be stranded between its positions. Claiming the gesture for the scroll view would avoid that, but it would swallow a tap on a child, and a release without movement would go through the branch that leads back to the scroll position. Instead ACTION_DOWN completes the glide at once and the touch continues as it does now, meeting a view at rest.

That step belongs ahead of the early return in onInterceptTouchEvent. A listener could disable scrolling from inside onShowTop, and the glide begins only after that call returns. The next touch then takes the early exit, and it should still find the shelf settled. Apart from that, disableScrolling and setEditWindowShow(true) complete a running glide themselves, because today the view is already at its final offset by the time either is called after a release.

Initialisation order deserves care too. A View constructor can call scrollTo when the layout gives a scroll offset, and that happens before this class's field initialisers run. The scroller is still null then, but the boolean is false by default. Since stopSettling touches the scroller only when the flag is set, such a call simply snaps as before.

Code outside the view can notice one thing: for up to about 200 ms after a release, getScrollY returns values between the two positions, where today it returns the final one immediately. Anything that reads the offset right after the touch should be checked for this. The glide also advances only when the view is drawn. If drawing pauses, the next draw finds the time elapsed and puts the view on its target in one step.

Tests should pin down the end state rather than each frame. After a long downward swipe and enough time, the offset equals the search dimension; after a short one with no listener it equals the scroll dimension. A layout forced halfway towards search must not change where it ends. ACTION_DOWN, disableScrolling or setEditWindowShow(true) halfway must leave the target offset in place straight away, and scrollToDefault halfway must give the scroll position with no further movement afterwards.

@@ -4,6 +4,9 @@
  * position: a long downward swipe goes to the search position, otherwise the view returns to the
  * scroll position after informing the ShowTopListener. Scrolling can be disabled, interception
  * also stops while the edit window flag is set, and trackball and key presses are consumed.
+ * After a release the view glides to the picked position. A new touch, disabling scrolling or
+ * showing the edit window completes a running glide at once; scrollTo and scrollToDefault
+ * always move without a glide.
  */
 package com.tormelin.bookshelf;
 
@@ -12,7 +15,9 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 
 import com.tormelin.R;
 import com.tormelin.util.AppUtil;
@@ -32,6 +37,16 @@
 	private int searchDistance = AppUtil
 			.getDimensionPx(R.dimen.shelf_search_distance);
 	private boolean scrollEnabled = true;
+	/**
+	 * Length of the glide after a release, in milliseconds.
+	 */
+	private static final int SETTLE_DURATION = 200;
+	private final Scroller settleScroller = new Scroller(getContext(),
+			new DecelerateInterpolator());
+	/**
+	 * True while settleScroller is moving the view to a resting position.
+	 */
+	private boolean settling = false;
 
 	public BookShelfScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +68,7 @@
 	 */
 	public void disableScrolling() {
 		scrollEnabled = false;
+		finishSettling();
 
 	}
 
@@ -66,6 +82,11 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 
+		// A child may take the gesture, and then no release would settle the view again. So every
+		// touch starts with the view at rest.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			finishSettling();
+		}
 		// Returning false leaves the whole gesture to the children.
 		if (editWindowShow || !scrollEnabled) {
 			return false;
@@ -93,12 +114,12 @@
 			// is 100 px, so a touch starting at 200 and released at 350 goes to the search
 			// position.
 			if (touchStartY < eventY && Math.abs(eventY - touchStartY) > SWIPE_THRESHOLD) {
-				scrollTo(0, searchDistance);
+				settleTo(searchDistance);
 			} else if (showTopListener == null || !showTopListener.isTopVisible()) {
 				if (null != showTopListener) {
 					showTopListener.onShowTop();
 				}
-				scrollTo(0, scrollDistance);
+				settleTo(scrollDistance);
 			}
 			break;
 		default:
@@ -112,22 +133,94 @@
 	// 只允许停在滚动位置或搜索位置
 	@Override
 	public void scrollTo(int x, int y) {
+		// On layout ScrollView asks for the offset it already has. During a glide that offset lies
+		// between the two positions, so it is kept instead of being snapped.
+		if (settling && y == getScrollY()) {
+			super.scrollTo(x, y);
+			return;
+		}
+		stopSettling();
+		super.scrollTo(x, restingOffset(y));
+	}
+
+	/**
+	 * Returns the resting offset that a request for y leads to.
+	 */
+	private int restingOffset(int y) {
 		// Compares against the dimension resources, not the scrollDistance and searchDistance
 		// fields. Values passed to setScrollDistance or setSearchDistance that differ from the
 		// resources are snapped to the resource scroll position.
-		if (y == AppUtil.getDimensionPx(R.dimen.shelf_scroll_distance)
-				|| y == AppUtil.getDimensionPx(R.dimen.shelf_search_distance)) {
-			super.scrollTo(x, y);
-		} else
-			super.scrollTo(x, AppUtil.getDimensionPx(R.dimen.shelf_scroll_distance));
+		if (y == AppUtil.getDimensionPx(R.dimen.shelf_search_distance)) {
+			return y;
+		}
+		return AppUtil.getDimensionPx(R.dimen.shelf_scroll_distance);
+	}
+
+	/**
+	 * Glides from the current offset to the resting offset for y.
+	 */
+	private void settleTo(int y) {
+		stopSettling();
+		int startY = getScrollY();
+		int distance = restingOffset(y) - startY;
+		if (distance == 0) {
+			return;
+		}
+		settling = true;
+		settleScroller.startScroll(0, startY, 0, distance, SETTLE_DURATION);
+		postInvalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!settling) {
+			super.computeScroll();
+			return;
+		}
+		// super.scrollTo lets the offsets between the two positions through.
+		if (settleScroller.computeScrollOffset()) {
+			super.scrollTo(0, settleScroller.getCurrY());
+		}
+		if (settleScroller.isFinished()) {
+			settling = false;
+		} else {
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Completes a running glide at once, leaving the view at its target.
+	 */
+	private void finishSettling() {
+		if (settling) {
+			stopSettling();
+			super.scrollTo(0, settleScroller.getFinalY());
+		}
+	}
+
+	/**
+	 * Ends a running glide without moving the view.
+	 */
+	private void stopSettling() {
+		// The View constructor can call scrollTo before settleScroller exists; settling is still
+		// false then.
+		if (settling) {
+			settling = false;
+			settleScroller.abortAnimation();
+		}
 	}
 
 	final void scrollToDefault(Object object) {
+		// A glide that is just at scrollDistance would otherwise carry on.
+		stopSettling();
 		scrollTo(0, scrollDistance);
 	}
 
 	public void setEditWindowShow(boolean editWindowShow) {
 		this.editWindowShow = editWindowShow;
+		if (editWindowShow) {
+			finishSettling();
+		}
 	}
 
 	@Override
